When the kinds filter on the funds screen changes while history pages are still loading or queued, those pages are not abandoned. Operations of the previous kinds show up under the new filter, and a queued page can be fetched with the new kinds and put below old rows. If the new first page then fails, the wrong rows stay. It also has to wait for the old load to end. After a change of kinds, only operations of the newly picked kinds should ever be listed, and their first page should start loading at once. Paging, repeat dropping and retry after failure should otherwise work as they do now.

The funds history is paged. Numbers pushed into `pageRequests` go through a filter that drops repeats, then through `concatMapMaybe`, which loads one page at a time. `onPageLoaded` then writes the result into `operations`. When the picked kinds change, `filterBy` takes the lock on `operations`, sets `types`, clears `requested`, puts an empty state into `operations` and pushes page 0 again.

The reset covers only what is stored, not what is under way. A load that started before the change still completes, and `onPageLoaded` has no means of telling which kinds that load was for. It receives a page number and a list, and it trusts both. The lock makes each reset and each append atomic, but it does nothing about an append that arrives after a reset it should not have survived.

Take a limit of 20, with pages 0 and 1 loaded and page 2 on its way, when the user narrows the list to one kind. Under the present code the state becomes (0, true, no rows), and page 0 of the new kind waits behind page 2 in `concatMapMaybe`. If page 2 then returns 20 operations of the old kinds, `onPageLoaded` appends them to the empty list and publishes (3, true, 20 rows), all chosen by the old filter. Only when page 0 of the new kind arrives, say with 7 operations, does the state become (0, false, 7 rows).

The wrong rows are not always short-lived. If page 0 of the new kind fails, `loadPage` turns the failure into an empty completion and nothing replaces the 20 old rows. They stay under the new filter until page 0 is asked for again and succeeds.

Queued pages go wrong in a different way, because `loadPage` reads `types` only when its turn comes. Suppose page 0 is loading and page 1 has already passed the filter when the kinds change. Page 0 delivers 20 old operations, and then page 1 is fetched with the new kinds at offset 20 and appended to them. If it is full, the state is (2, true, 40 rows) with two filters mixed in one list, until the new page 0 replaces it.

The page bookkeeping leaks in the same manner. If the old page 0 fails after the reset, its `doOnError` removes 0 from the shared `requested` set, although that mark now belongs to the new page 0. A repeated request for page 0 would then get through and be loaded twice.

All of these have one cause: state that belongs to one run through the history is held in fields that every run shares. So I want each list of kinds to own its run. `types` becomes a `BehaviorProcessor` holding the current kinds, and `switchMap` turns each value into a fresh `history(kinds)`. That function creates its own `requested` set, passes its fixed `kinds` to `loadPage`, and folds the pages with `scan`, starting from (0, true, no rows). When the kinds change, `switchMap` unsubscribes from the old run and ignores anything it might still produce.

The smaller alternative is a counter that `filterBy` increases and `onPageLoaded` compares before appending. It would stop the stale append, but the counter would also have to travel with every queued request and guard the removal in `doOnError`, and the new page 0 would still wait in the same queue. I prefer a structure in which stale results have nowhere to go over a check that must be remembered in three places. It also makes the lock unnecessary, since the pages of a run arrive one after another in `scan` and `switchMap` handles a switch that races with a result.

With the new code, the first example gives (0, true, no rows) as soon as the kind is picked, because `scan` emits its starting value. Page 0 of the new kind starts loading immediately, and its 7 operations give (0, false, 7 rows). Page 2 of the old kinds never reaches the list, whether it finishes before or after page 0. In the second example the queued page 1 is dropped with its run, and the mixed list of 40 rows cannot arise.

Unsubscribing from a running load needs care. Disposing work on `Schedulers.io()` can interrupt the thread, and depending on how the history call is built, the resulting exception may find no subscriber and go to RxJava's global error handler, which by default crashes an Android app. Changing a filter is too ordinary an action for that risk. I therefore put `cache()` on the `Single` in `loadPage`: it is created anew for every load, so no result is reused, but disposing its subscriber does not dispose the source, and a late error is simply kept there. `doOnError` and `onErrorComplete` move into `history`, after that point, because they need the run's own set.

This has two side effects. An old load and the new page 0 may now run at the same time, so the rule of one load at a time holds within a run and no longer across a change of kinds. A load in progress when the view model's disposables are released also runs to its end instead of being cancelled. The lambdas before `cache()` capture only the page number, so the load does not keep the view model alive.

The order inside `filterBy` matters. `types.onNext(kinds)` must come before `pageRequests.onNext(0)`, since the new run has to be subscribed to `pageRequests` to receive page 0. Both processors deliver synchronously here, so the subscription exists when the first call returns. The check that skips a pick equal to the current kinds now compares with `types.value`. The fragment calls `viewModel.filterBy(filters.repo.types)`, and neither that signature nor the type of `pageRequests` changes. Before any filter change, page 0 is still loaded only when it is pushed from outside.

One thing I leave alone is a late page number. If the screen pushes page 3 of the old list just after the switch, the new run accepts it, as the present code does after clearing `requested`. It would fetch the right kinds but could leave a gap. Whether the screen can actually do this still has to be checked, and refusing pages out of order would be a new rule of its own.

A test should control when each history load completes, probably by faking the history request. It should change the kinds while page 2 is pending, complete page 2 last, and check that only the new kind's rows are ever published. Further cases are a queued page 1 at the moment of the change, a failing new page 0 that leaves the list empty and can be asked for again, and an old page 0 that fails after the change without letting a repeat of the new one through. Plain paging should be pinned as well: 20 operations and then 5 still give (1, true, 20 rows) and (1, false, 25 rows).

@@ -1,9 +1,10 @@
 /*
  * Builds the funds screen rows: the real balance's row above a paged, filterable transaction
- * history, posted through state. Page numbers pushed into pageRequests have repeats dropped. They
- * are loaded one at a time on the IO scheduler and appended into operations. operations is then
- * combined with the balance row. filterBy changes the listed kinds, clears the page bookkeeping
- * and asks for page 0 again. operations also serves as the lock shared by appends and resets.
+ * history, posted through state. Each list of kinds gets its own run through the history. Within a
+ * run, page numbers pushed into pageRequests have repeats dropped, are loaded one at a time on the
+ * IO scheduler and are folded into the run's rows. The rows are then combined with the balance
+ * row. filterBy changes the listed kinds, which drops the current run together with its queued and
+ * loading pages, and asks for page 0 of the new run.
  */
 package com.quavenor.menu.funds
 
@@ -56,25 +57,15 @@
     val pageResults: MutableLiveData<FundsState> get() = state
 
     /**
-     * Pages already asked for. add() returns false for a repeat, so the page filter drops it. A
-     * failed page is removed so it can be asked again.
+     * The operation kinds listed: every supported one until a filter picks some. Each new value
+     * starts a new run through the history.
      */
-    private val requested = Collections.synchronizedSet(HashSet<Int>())
-    /**
-     * The first value is the next page to ask for, the second whether the last page came back
-     * full.
-     */
-    private val operations = BehaviorProcessor.createDefault(FundsState(0, true, emptyList()))
+    private val types = BehaviorProcessor.createDefault<List<Transaction.Type>>(TransactionRequestsImpl.supportedTypes)
 
     init {
-        // each page asks the transactions service for the next DEFAULT_LIMIT operations of the
-        // supported kinds; a full page means there may be more
-        val pages: Flowable<Pair<Int, List<Transaction>>> = pageRequests.onBackpressureBuffer()
-            .filter { page: Int -> requested.add(page) }
-            .concatMapMaybe { page: Int -> loadPage(page) }
-        // Errors need no handling here, since loadPage turns a failed load into an empty
-        // completion.
-        addDisposable(pages.subscribe({ loaded: Pair<Int, List<Transaction>> -> onPageLoaded(loaded.first, loaded.second) }, {}))
+        // switchMap lets go of the previous kinds' run, so a page that was still queued or loading
+        // for them cannot reach the new list
+        val operations: Flowable<FundsState> = types.switchMap { kinds: List<Transaction.Type> -> history(kinds) }
         // the real balance's row, then the history under its title
         val balanceRow: Flowable<List<FundsListItem>> = BalanceMediator.instance.observeBalances()
             .map<List<FundsListItem>> { balances -> balanceRow(balances) }
@@ -89,9 +80,6 @@
         addDisposable(combined.subscribe({ state: FundsState -> _state.postValue(state) }, {}))
     }
 
-    /** The operation kinds listed: every supported one until a filter picks some. */
-    @Volatile
-    private var types: List<Transaction.Type> = TransactionRequestsImpl.supportedTypes
     /**
      * Set only once, so a later filterBy call is ignored.
      */
@@ -103,40 +91,59 @@
         // Kinds keep the supported order, and unsupported picks drop out. An empty pick means all
         // kinds. A pick equal to the current kinds causes no reset.
         filtering = picked.map { kinds -> TransactionRequestsImpl.supportedTypes.filter { kinds.isEmpty() || it in kinds } }
-            .filter { kinds -> kinds != types }
+            .filter { kinds -> kinds != types.value }
             .subscribe { kinds ->
-                synchronized(operations) {
-                    types = kinds
-                    requested.clear()
-                    operations.onNext(FundsState(0, true, emptyList()))
-                }
-                // Page 0 passes the page filter again because requested was just cleared.
+                // The new run is subscribed to pageRequests once this returns, so page 0 reaches it.
+                types.onNext(kinds)
                 pageRequests.onNext(0)
             }
             .also(::addDisposable)
     }
 
     /**
-     * The offset is page times DEFAULT_LIMIT: with a limit of 20, page 2 starts at 40.
+     * One run through the history of [kinds]: an empty state first, then one state per loaded page.
+     * In each state the first value is the next page to ask for, the second whether the last page
+     * came back full. The page bookkeeping belongs to the run, so other kinds start clean.
      */
-    private fun loadPage(page: Int): Maybe<Pair<Int, List<Transaction>>> =
-        TransactionRequests.getHistory(types, null, null, null, page * TransactionRequests.DEFAULT_LIMIT)
+    private fun history(kinds: List<Transaction.Type>): Flowable<FundsState> {
+        // Pages already asked for. add() returns false for a repeat, so the page filter drops it. A
+        // failed page is removed so it can be asked again.
+        val requested = Collections.synchronizedSet(HashSet<Int>())
+        return pageRequests.onBackpressureBuffer()
+            .filter { page: Int -> requested.add(page) }
+            .concatMapMaybe { page: Int ->
+                // A failed load becomes an empty completion, so it does not end the run.
+                loadPage(kinds, page)
+                    .doOnError { requested.remove(page) }
+                    .onErrorComplete()
+            }
+            .scan(FundsState(0, true, emptyList())) { shown: FundsState, loaded: Pair<Int, List<Transaction>> ->
+                withPage(shown, loaded.first, loaded.second)
+            }
+    }
+
+    /**
+     * Asks the transactions service for the next DEFAULT_LIMIT operations of [kinds]. The offset is
+     * page times DEFAULT_LIMIT: with a limit of 20, page 2 starts at 40.
+     */
+    private fun loadPage(kinds: List<Transaction.Type>, page: Int): Maybe<Pair<Int, List<Transaction>>> =
+        TransactionRequests.getHistory(kinds, null, null, null, page * TransactionRequests.DEFAULT_LIMIT)
             .subscribeOn(Schedulers.io())
             .map { loaded: List<Transaction> -> Pair(page, loaded) }
+            // With cache() a load whose run was dropped still finishes, unheard. Disposing it could
+            // interrupt the call and raise an error with no subscriber left to take it.
+            .cache()
             .toMaybe()
-            .doOnError { requested.remove(page) }
-            .onErrorComplete()
 
     /**
      * Page 0 replaces the list and later pages append to it. With a limit of 20, page 0 returning
      * 20 gives (1, true, 20 rows). Page 1 then returning 5 gives (1, false, 25 rows).
      */
-    private fun onPageLoaded(page: Int, loaded: List<Transaction>) {
-        synchronized(operations) {
-            val before: List<FundsListItem> = if (page == 0) emptyList() else operations.value!!.items
-            val full = loaded.size >= TransactionRequests.DEFAULT_LIMIT
-            operations.onNext(FundsState(if (full) page + 1 else page, full, before + loaded.map { OperationListItem(it) }))
-        }
+    private fun withPage(shown: FundsState, page: Int, loaded: List<Transaction>): FundsState {
+        val before: List<FundsListItem> = if (page == 0) emptyList() else shown.items
+        // a full page means there may be more
+        val full = loaded.size >= TransactionRequests.DEFAULT_LIMIT
+        return FundsState(if (full) page + 1 else page, full, before + loaded.map { OperationListItem(it) })
     }
 
     /**
